PaymentLocationCreator.fromJson reads the city id and the payment day range from the JSON, then throws the values away, so the parser appears to support data that no PaymentLocation receives. Make it read only what it stores, with every resulting location unchanged.

In the middle of fromJson, several values are computed and never used. cityId takes jsonObject.optLong("CityId") and nothing reads it. The four has checks for PayFromDay, PaymentFromDay, PayToday and PaymentToDay each declare a payFrom or payTo inside their own braces, so the sanitized string goes out of scope on the next line. Someone reading this would reasonably assume that the two spellings of each key are merged into a day range on the location, but no such assignment happens.

I want to drop these reads rather than complete them. Storing the days would need somewhere on PaymentLocation to put them and a rule for which spelling wins, and that would be a new feature with different results. Folding the four checks into a helper would only make the discarded work shorter. cityName is different, because its value does reach paymentLocation.city. With cityId gone, though, the local is just a stop between the read and the assignment, so I assign the sanitized CityName directly, as the zipCode line below it already does.

Take an object with CityId 12, CityName "Austin" and PayFromDay "Monday". Today cityId becomes 12 and is dropped, city becomes StringUtils.sanitize("Austin"), and payFrom becomes StringUtils.sanitize("Monday") and is dropped. Afterwards city still gets StringUtils.sanitize("Austin"), and the other two keys are simply not consulted here. For an object with none of the four day keys, all the has checks are false today, so there is even less difference. If CityName is missing, optString supplies an empty string to sanitize both before and after.

The one assumption is that StringUtils.sanitize is a pure string function, which it probably is; that is worth checking, since up to four calls to it disappear. BillingQueryParsers gets its locations through fromJsonArray, whose signature is not affected. A test should parse one object with the day keys and one without them, and expect the same city, zipCode, state, payFromTime and payToTime from both.

@@ -56,29 +56,10 @@
             paymentLocation.email = StringUtils.sanitize(jsonObject.optString("Emailid"))
             paymentLocation.contactNumber = StringUtils.sanitize(jsonObject.optString("ContactNo"))
 
-            val cityId = jsonObject.optLong("CityId")
-            val cityName = StringUtils.sanitize(jsonObject.optString("CityName"))
-
-            paymentLocation.city = cityName
+            paymentLocation.city = StringUtils.sanitize(jsonObject.optString("CityName"))
             paymentLocation.zipCode = StringUtils.sanitize(jsonObject.optString("ZipCode"))
             // The state comes from the lower-case key "statecode".
             paymentLocation.state = StringUtils.sanitize(jsonObject.optString("statecode"))
-
-            if (jsonObject.has("PayFromDay")) {
-                val payFrom = StringUtils.sanitize(jsonObject.optString("PayFromDay"))
-            }
-
-            if (jsonObject.has("PaymentFromDay")) {
-                val payFrom = StringUtils.sanitize(jsonObject.optString("PaymentFromDay"))
-            }
-
-            if (jsonObject.has("PayToday")) {
-                val payTo = StringUtils.sanitize(jsonObject.optString("PayToday"))
-            }
-
-            if (jsonObject.has("PaymentToDay")) {
-                val payTo = StringUtils.sanitize(jsonObject.optString("PaymentToDay"))
-            }
 
             paymentLocation.payFromTime = StringUtils.sanitize(jsonObject.optString("PayTimeFrom"))
             paymentLocation.payToTime = StringUtils.sanitize(jsonObject.optString("PayTimeTo"))
